Difficulty headings are rendered differently from ordinary text. A link inside a heading does not react to a tap, although the same link in a paragraph does. The inline content of a heading is also rendered while its style still has the base size, even though the heading itself is displayed larger. Headings should handle taps and focus just as paragraphs do, and their content should be rendered at the heading's own size. Paragraphs, dividers, view order, colours and the size factor of each level must stay as they are, and existing callers must keep working.

Both text visits do nearly the same work. Each creates a TestableTextView from env and props, runs a ContentSpanRenderer over the node's children, assigns the output as text and sets props.textColor. The heading visit additionally adds "strong" to a cloned style and enlarges the text. Because the sequence is written out twice, the two versions have drifted apart, and the heading version has two faults.

The first fault is the movement method. The visit for BaseEntity sets LinkMovementMethod on its view before assigning the text, but the visit for DifficultyLevel never sets one. In a plain Android TextView, a ClickableSpan only receives taps through a movement method such as this one. A link in a heading is therefore probably drawn like a link but does nothing, unless TestableTextView handles touches itself, which still has to be checked.

The second fault is the order of the size calculation. The heading visit passes newProps to the span renderer, walks all the children, and only then multiplies newProps.size by the factor for the level. Anything the renderer reads from the size during the walk is the base size. Take a base size of 17 and a level 1 heading: the children are rendered with 17 in the style, and the view is then set to 25.5. If ContentSpanRenderer uses the size for inline images or size spans, which is probable but has to be checked, those parts come out too small for the heading around them.

I could fix both faults locally by adding the movement method line to the heading visit and moving the size branches up. That would work today, but it would keep the duplicated sequence that allowed the difference in the first place. I prefer one private function, buildTextView, that creates the view, sets the movement method, runs the renderer, and assigns text and colour. Each visit then states only what is special about it: a plain clone for a paragraph, and a bold, scaled clone for a heading.

The function takes the style for the renderer and a lambda that walks the children. The lambda keeps each children loop next to its own node type, so the helper needs no assumption about a common supertype of BaseEntity and DifficultyLevel. The view itself is still constructed with the shared props, as it is now in both visits, and the heading still calls setTextSize afterwards. I do not construct the heading view from newProps, because the constructor might apply the bold style or the size in its own way, and that would be a further change nobody needs.

For the factor, a when expression replaces the chain of branches. Levels 1 and 2 give 1.5, level 3 gives 1.2, level 4 gives 1.05, and every other level gives 1, which leaves the size untouched. With a base size of 17, a level 1 heading now has 25.5 in the style during the walk and 25.5 on the view. A level 3 heading has about 20.4 in both places, where today the walk sees 17. A level 5 heading has 17 throughout, as before.

Scaling earlier should not enlarge anything twice. The renderer already holds the same newProps object today, so any code that reads the size later, after the visit has finished, already sees the scaled value. Only reads during the walk change, and those are the ones that are wrong now. The clone still keeps both the bold style and the new size away from props, so a paragraph that follows a heading starts from the base style again.

One side effect is intended but worth knowing. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, so a heading will now take taps that could previously pass to a parent view. Paragraphs already behave this way, so headings simply become consistent with them. The constructor and the views list keep their shape, so ExplanationView, which passes its props directly, and QuestionSuiteView, which passes a clone, compile and work without modification.

A test should render a heading that contains a link and check that its view has a LinkMovementMethod, as a paragraph's view does. It should also check the final text size for levels 1 to 4 and for one level outside that range, starting from 17. A child node that records the size available to the renderer during the walk would pin the new order, if ContentSpanRenderer exposes its style. Finally, a heading followed by a paragraph should show that neither the bold style nor the scaled size reaches the paragraph, and that the two views appear in visit order.

@@ -2,7 +2,9 @@
  * Turns a node tree into a flat list of Android views as a NodeVisitor, with each visited node
  * appending one view to views in visit order. Plain entities and difficulty headings become
  * TestableTextViews, and their text is built by running a ContentSpanRenderer over the node's
- * children. A LeafNode becomes a horizontal divider line one dip high. The caller reads views
+ * children. Both kinds share one setup, so links can be tapped in headings as well as in plain
+ * text. A heading's style is scaled before its children are rendered, so inline content sees the
+ * heading's size. A LeafNode becomes a horizontal divider line one dip high. The caller reads views
  * after the traversal.
  */
 package com.ll100.leaf.ui.common.testable
@@ -23,49 +25,32 @@
 	val views: MutableList<View> = mutableListOf()
 
 	override fun visit(node: BaseEntity) {
-		val textView = TestableTextView(env, props)
-		textView.movementMethod = LinkMovementMethod.getInstance()
-
 		// The span renderer gets a clone, so style changes it makes do not leak into the props
 		// used for later nodes.
-		val renderer = ContentSpanRenderer(props.clone(), env, textView)
-
-		node.children.forEach {
-			it.accept(renderer)
+		val textView = buildTextView(props.clone()) { renderer ->
+			node.children.forEach { it.accept(renderer) }
 		}
-
-		textView.text = renderer.output
-		textView.setTextColor(props.textColor)
 
 		views.add(textView)
 	}
 
 	override fun visit(node: DifficultyLevel) {
-		val textView = TestableTextView(env, props)
-
-		// Cloning before adding "strong" keeps the bold style on this heading only.
+		// Cloning before changing the style keeps the bold text and the size on this heading only.
 		val newProps = props.clone()
 		newProps.style.add("strong")
-		val renderer = ContentSpanRenderer(newProps, env, textView)
 
+		// Any level outside 1 to 4 keeps the base size. For example, a size of 17 becomes 25.5 at
+		// level 1. The size has to be final before the children are rendered with newProps.
+		val scale = when (node.level) {
+			1, 2 -> 1.5f
+			3 -> 1.2f
+			4 -> 1.05f
+			else -> 1f
+		}
+		newProps.size = newProps.size * scale
 
-		node.children.forEach {
-			it.accept(renderer)
-		}
-
-		textView.setText(renderer.output)
-		textView.setTextColor(props.textColor)
-
-		// Levels 1 and 2 scale the size by 1.5, level 3 by 1.2 and level 4 by 1.05, and any other
-		// level keeps the base size. For example, a size of 17 becomes 25.5 at level 1.
-		if (node.level == 1) {
-			newProps.size = newProps.size * 1.5f
-		} else if (node.level == 2) {
-			newProps.size = newProps.size * 1.5f
-		} else if (node.level == 3) {
-			newProps.size = newProps.size * 1.2f
-		} else if (node.level == 4) {
-			newProps.size = newProps.size * 1.05f
+		val textView = buildTextView(newProps) { renderer ->
+			node.children.forEach { it.accept(renderer) }
 		}
 
 		textView.setTextSize(newProps.size)
@@ -85,4 +70,18 @@
 		line.setBackgroundColor(ContextCompat.getColor(env, R.color.border_primary_color))
 		views.add(line)
 	}
+
+	// Builds the view for one text node. The span renderer works on textProps and may change it, so
+	// callers pass a clone of props. The view itself always starts from the shared props.
+	private fun buildTextView(textProps: TextStyle, renderChildren: (ContentSpanRenderer) -> Unit): TestableTextView {
+		val textView = TestableTextView(env, props)
+		textView.movementMethod = LinkMovementMethod.getInstance()
+
+		val renderer = ContentSpanRenderer(textProps, env, textView)
+		renderChildren(renderer)
+
+		textView.text = renderer.output
+		textView.setTextColor(props.textColor)
+		return textView
+	}
 }
